The top-up list test only ever appends a page that has rows in it. Nothing checks what the list shows when the next page of history comes back empty, as a server may answer once a member reaches the end. Please cover that: the rows already shown must stay exactly as they are, and a later page with rows must still appear below them. The existing checks stay.

The existing test for HistoryTopUpAdapter sets one row through items, lays the list out, and then calls addItem with two rows, one of them undated. It expects "+ Rp50.500", "+ Rp70.700" and "+ Rp90.900". That pins down appending a page that has content, but it says nothing about appending a page that has none. An adapter that cleared its rows, repeated the last one or threw on an empty list would pass this test as long as it handled the two-row page correctly.

I want a separate test instead of another addItem call in the existing one. The existing test has a clear subject, which is the undated row and every row of an added page, and an empty page slipped in before its single assertion would blur which case had failed. A separate test needs the same adapter and the same kind of row, though. At present both are built inside the test body: the adapter with its listener of two empty overrides, and the local function row with its long list of nulls. Copying them would leave two constructor calls to keep in step, so I move them to private members of the class. The constructor arguments stay the same, and the existing test keeps its data and its assertion. The host parameter is an AppCompatActivity because that is what the test passes now.

The new test starts with one row of total 50500 and checks the amounts three times. After the first layout it expects the list holding only "+ Rp50.500". After addItem with an empty list it expects the same single amount. After addItem with one row of total 70700 it expects "+ Rp50.500" followed by "+ Rp70.700". Under the present lines, an adapter that dropped its rows on an empty page goes unnoticed, because no empty page is ever passed. Under the new lines the second check would receive an empty list and fail.

The first check matters because it proves that the row is on screen before the empty page arrives, so the second check compares against a known state. The third check covers a subtler fault: an adapter could leave the visible rows alone on an empty page and still lose its place for the next insertion. Comparing whole lists also catches a duplicated row or a wrong order, which a bare item count would only partly reveal. All the rows in this test are dated, since the undated case already has its own check.

The amounts are read the same way as before, by taking the first text in each row that starts with "+". I keep that reading in a small local function, because the new test needs it three times. The adapter probably just appends what it receives and notifies the list, so I expect it to satisfy these checks without any change, but that still has to be confirmed by running them. No new import is needed.

@@ -68,6 +68,15 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The adapter of the top-up list, with a listener that ignores every click. */
+    private fun topUpAdapter(host: AppCompatActivity) = HistoryTopUpAdapter(host, object : HistoryTopUpAdapter.Listener {
+        override fun onConfirmPaymentClick(data: DepositModelPembayaran) {}
+        override fun onTopUpWithDrawClicked(data: DepositModelPembayaran) {}
+    })
+
+    /** A top-up with only the account number, date, one int field and total set; the date may be null. */
+    private fun row(total: String, date: String?) = DepositModelPembayaran(null, null, null, null, null, null, null, null, "5550001111", date, 1, null, total, null)
+
     @Test
     fun theOldHomeShowsTheMembersHomeAndOpensItsNotifications() {
         preference.storeToken("token-dewi")
@@ -206,13 +215,7 @@
     @Test
     fun theTopUpListShowsARowWithoutADateAndEveryRowOfAnAddedPage() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = HistoryTopUpAdapter(host, object : HistoryTopUpAdapter.Listener {
-            override fun onConfirmPaymentClick(data: DepositModelPembayaran) {}
-            override fun onTopUpWithDrawClicked(data: DepositModelPembayaran) {}
-        })
-        // Only the account number, date, one int field and total are set; a null date is the case
-        // under test.
-        fun row(total: String, date: String?) = DepositModelPembayaran(null, null, null, null, null, null, null, null, "5550001111", date, 1, null, total, null)
+        val adapter = topUpAdapter(host)
         adapter.items = arrayListOf(row("50500", "2024-05-06 10:00:00"))
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
         host.setContentView(list)
@@ -224,4 +227,20 @@
         // show as "+ Rp50.500", "+ Rp70.700" and "+ Rp90.900", the undated row included.
         assertEquals(listOf("+ Rp50.500", "+ Rp70.700", "+ Rp90.900"), list.rows().map { it.first { text -> text.startsWith("+") } })
     }
+
+    @Test
+    fun theTopUpListKeepsItsRowsWhenAnAddedPageIsEmpty() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = topUpAdapter(host)
+        adapter.items = arrayListOf(row("50500", "2024-05-06 10:00:00"))
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
+        host.setContentView(list)
+        fun amounts() = list.rows().map { it.first { text -> text.startsWith("+") } }
+        assertEquals(listOf("+ Rp50.500"), amounts())
+        adapter.addItem(arrayListOf())
+        assertEquals(listOf("+ Rp50.500"), amounts())
+        // A page with rows that follows the empty one is still placed below the first.
+        adapter.addItem(arrayListOf(row("70700", "2024-05-07 09:00:00")))
+        assertEquals(listOf("+ Rp50.500", "+ Rp70.700"), amounts())
+    }
 }
